When the environment-readiness check fails, the caller gets an IapApiException whose Status can carry a PendingIntent that lets the app resolve the problem. Today only error code 60050 keeps that intent. Any other failure code, and a failure with an empty body, drops a PendingIntent the response carries, so the app has nothing to launch even though the service offered a way out. Every failure should keep the PendingIntent the response holds, together with that failure's existing code and reason. Success and the 60050 path should behave as they do now.

The call turns an environment-readiness reply into a Task outcome. The only place a PendingIntent reaches a Status today is `createStatus`, which takes the response's parcelable only when it is a PendingIntent. `createStatus` is used on the success path and on the 60050 failure. Two other failure paths build a plain `new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())`: the empty-body path and the path for any other nonzero code. Neither looks at the parcelable, so any intent the response carries is thrown away there.

That is the gap. A resolution intent is most useful on failure, because that is when the app needs to send the user somewhere. The code already treats such an intent as meaningful by attaching it for 60050. Limiting it to that one code means a different resolvable error, or a 60050 that comes back without a body, reaches the app with no way to act on it.

I keep the failure statuses as they are in code and reason and only add the intent. I will not route these paths through `createStatus`. That method takes its code from the parsed body and uses an empty message. The empty-body path has no parsed body at all. For the generic path, switching to the body's return code would change which code the exception reports, and the task does not ask for that.

The plan is to move the instanceof check out of `createStatus` into a small helper that returns the PendingIntent or null. `createStatus` then calls that helper and behaves exactly as before. A second helper builds a Status from the response's error code and error reason plus the helper's intent. The empty-body path and the generic path both use it, so the two failure shapes stay next to each other and cannot drift apart.

Example one: a response with error code 60051, reason "x", a non-empty body and a PendingIntent as parcelable. Today the task fails with `Status(60051, "x")` and no intent. With the change it fails with `Status(60051, "x", intent)`, so the status now offers a resolution. Example two: error code 60050 with an empty body and a PendingIntent. Today it fails through the empty-body check with `Status(60050, reason)` and no intent, because that check runs before the 60050 branch. Afterwards it carries the intent as well. A 60050 with a body still goes through `createStatus` unchanged, with the body's return code, an empty message and the intent.

There are a few edge cases. When the parcelable is absent or is some other Parcelable, the helper returns null. The new status is then `Status(code, reason, null)`, which is probably equivalent to the two-argument form the code uses now, though I still need to check that the two-argument constructor does nothing different. The null-response path keeps `new Status(1)`, because without a response there is no parcelable to read. The empty-body path can also be reached with error code 0. It keeps its code-0 failure and only gains the intent if one is present. The HiAnalytics report and the log lines do not move, so reporting order and log text stay the same.

Callers construct the call with just a uri and a transaction id, for example "iap.isEnvReady" and "tx1". The constructor and the class signature stay as they are, so that keeps compiling and behaving the same. The visible difference for callers is that the exception's status on these two failure paths can now report a resolution it previously lacked. The task asks for exactly that.

Some comments become false and need mending. The file header says `createStatus` serves the success and 60050 paths, which stays true, but it should also say that every other failure keeps the response's code and reason along with any PendingIntent. The empty-body comment and the comment before the 60050 branch both describe a status built from the response code and reason. Each should add that the intent is kept. The javadoc on `createStatus` describes the parcelable filtering, which moves into the helper, so that wording belongs there.

Tests should drive `doExecute` with a mocked ResponseErrorCode. They should check that a nonzero non-60050 code with a PendingIntent fails with that code, that reason and that intent, and that an empty body with a PendingIntent keeps the intent. They should also check that a non-PendingIntent parcelable still yields no resolution, and that the success and 60050-with-body outcomes are unchanged, code and intent included.

@@ -4,6 +4,8 @@
  * then either completes the task with an IsEnvReadyResult or fails it with an IapApiException. The
  * request body is whatever JsonUtil.createJsonString produces for null. createStatus serves both
  * the success path and the 60050 path, so both carry the body's return code and any PendingIntent.
+ * Every other failure that has a response keeps the response's own code and reason and also
+ * carries any PendingIntent the response holds, so the caller can still resolve it.
  */
 package com.huawei.hms.iap;
 
@@ -26,16 +28,30 @@
     }
 
     /**
+     * Returns the response's parcelable when it is a PendingIntent. Any other parcelable, or none
+     * at all, gives null.
+     */
+    private static PendingIntent getPendingIntent(ResponseErrorCode responseErrorCode) {
+        if (responseErrorCode.getParcelable() instanceof PendingIntent) {
+            return (PendingIntent) responseErrorCode.getParcelable();
+        }
+        return null;
+    }
+
+    /**
      * Builds a Status whose code comes from the parsed body, not from the response code. The
-     * response's parcelable is attached only when it is a PendingIntent; any other parcelable is
-     * dropped and the intent stays null.
+     * response's PendingIntent, if any, is attached.
      */
     private static Status createStatus(ResponseErrorCode responseErrorCode, b isEnvReadyResp) {
-        PendingIntent pendingIntent = null;
-        if (responseErrorCode.getParcelable() instanceof PendingIntent) {
-            pendingIntent = (PendingIntent) responseErrorCode.getParcelable();
-        }
-        return new Status(isEnvReadyResp.getReturnCode(), "", pendingIntent);
+        return new Status(isEnvReadyResp.getReturnCode(), "", getPendingIntent(responseErrorCode));
+    }
+
+    /**
+     * Builds a failure Status from the response's own error code and reason, keeping any
+     * PendingIntent the response carries so the caller can still resolve the failure.
+     */
+    private static Status createErrorStatus(ResponseErrorCode responseErrorCode) {
+        return new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason(), getPendingIntent(responseErrorCode));
     }
 
     protected final void doExecute(c iapClient, ResponseErrorCode responseErrorCode, String body, TaskCompletionSource<IsEnvReadyResult> taskCompletionSource) {
@@ -49,9 +65,9 @@
         // one that then fails for an empty body.
         HiAnalyticsClient.reportExit(iapClient.getContext(), getUri(), getTransactionId(), responseErrorCode.getStatusCode(), responseErrorCode.getErrorCode(), 40002300);
         // With no body there is nothing to parse, so the failure carries the response's own error
-        // code and reason.
+        // code and reason, plus any PendingIntent the response holds.
         if (TextUtils.isEmpty(body)) {
-            taskCompletionSource.setException(new IapApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
+            taskCompletionSource.setException(new IapApiException(createErrorStatus(responseErrorCode)));
             return;
         }
         b isEnvReadyResp = new b();
@@ -67,12 +83,13 @@
             return;
         }
         // For 60050 the failure keeps the body's return code and the PendingIntent. Every other
-        // nonzero code falls through to a status built from the response code and reason.
+        // nonzero code falls through to a status built from the response code and reason, which
+        // still keeps any PendingIntent the response holds.
         if (responseErrorCode.getErrorCode() == 60050) {
             taskCompletionSource.setException(new IapApiException(createStatus(responseErrorCode, isEnvReadyResp)));
             return;
         }
         HMSLog.i("IsEnvReadyTaskApiCall", "onResult, returnCode: " + responseErrorCode.getErrorCode());
-        taskCompletionSource.setException(new IapApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
+        taskCompletionSource.setException(new IapApiException(createErrorStatus(responseErrorCode)));
     }
 }
